In the device sign-in form, the verification link and the user code do not line up. Each value starts right after its own label, so the two start at different horizontal positions whenever the labels differ in width, which translated labels make hard to avoid. The user has to read these two values and carry them to a browser, so the form should be easy to scan. Please lay out the website and device code lines as one form, with labels in one column and values in another. The description stays above them, and all texts, the link target and the order stay the same.

The form shows three items: a description, the verification URI as a link, and the user code. The last two are label and value pairs, and a reader expects such pairs to form two columns. At present they do not, because nothing connects the position of the link to the position of the code.

The cause is the nesting. `websitePanel` and `deviceCodePanel` each call `ComponentPanel.panelBuilder` for their own content and put the result into a row of the container as a single cell. The container therefore sees one opaque component per row. In the Kotlin UI DSL, columns are only aligned inside one grid, and every nested panel has its own. `deviceLoginPanel` then wraps the container in yet another panel with a single cell, which adds a level but no alignment.

There is a second obstacle inside each nested panel. The label is added with `label(...)` as an ordinary cell in a plain `row { }`. By default the DSL lays out such a row independently of its neighbours, so merely removing the nested panels would leave the values where they are. Both things have to change: the rows must share a panel, and the labels must be declared as row labels.

Take an example where the website label is 50 pixels wide, the device code label is 80 pixels wide, and the gap after a label is 6 pixels. Under the present lines the link starts 56 pixels into its nested panel and the code starts 86 pixels into its own, so the values are 30 pixels apart. With a shared label column, the column takes the width of the wider label, 80 pixels, and both values start at 86. If both labels happen to be 80 pixels wide, both values start at 86 before and after, so the defect depends on the label texts and can look fine in one language and wrong in another.

The fix is to build one panel in `deviceLoginPanel` and let three helpers add their rows directly to it. The website and device code rows use the `row` overload that takes a label string, which is the DSL's own way to request a label-aligned row. The description remains a plain `row { }` with `text(...)`. Because that row is independent, its long text does not widen the label column, which would otherwise push the link and the code far to the right.

I considered keeping the nested panels and giving the labels a common fixed width. That would need a number that suits every translation and font size, and it would break again when a label changes. Setting a parent-grid layout on plain rows would also align the cells, but it says less clearly that the first cell is a label, and the labelled `row` already covers exactly this case. The first alternative does not remove the nesting that causes the problem.

Some code loses its purpose along the way. The `init` parameters exist to configure the cell that holds a nested panel, and all three calls in `deviceLoginPanel` pass an empty block. With no such cell left, the parameters go, and so do the imports of `Cell`, `JComponent` and the project's own `cell` extension. The helpers are private, so nothing outside the class can depend on their signatures, and I rename them from Panel to Row because a row is all they add. The comment at the top and the one above the helpers both describe the nesting, so they have to be rewritten too.

The content itself is unaffected. `response.verificationUri` is still passed twice to `browserLink`, as text and as target, `response.userCode` is still shown through `label`, and the order is description, website, code. `addToCenter(deviceLoginPanel())` still receives what `panelBuilder` returns. The margins and the vertical gaps between the items may shift a little, since the rows are now spaced by one panel instead of by nested ones. The description probably also gets more width to wrap in, because it is no longer confined to a nested panel's cell. Both are worth a look in the running dialog.

A test should build the form with a `DeviceCodeResponse`, lay it out at a fixed size, and compare the horizontal positions of the link and the code label after converting them to the form's coordinates. They should be equal. To be meaningful, the test needs labels of different widths, so it should first check that the two label components have different preferred widths. It should also confirm that the link text is the verification URI and that the description lies above both labelled rows.

@@ -1,7 +1,7 @@
 /*
  * Shows what a device-code sign-in needs from the given DeviceCodeResponse: a description, the
- * verification URI as a link, and the user code. The constructor sets a starting size, then nests
- * one row per item inside an outer single-cell panel.
+ * verification URI as a link, and the user code. The constructor sets a starting size, then adds
+ * a single panel with one row per item.
  */
 package com.github.cyvotia.github
 
@@ -9,13 +9,9 @@
 import com.github.cyvotia.ui.component.Panel as ComponentPanel
 import com.github.cyvotia.ui.component.minimumSize
 import com.github.cyvotia.ui.component.preferredSize
-import com.github.cyvotia.ui.dsl.cell
-import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.components.BorderLayoutPanel
-
-import javax.swing.JComponent
 
 class DeviceLoginForm(private val response: DeviceCodeResponse) : BorderLayoutPanel() {
   init {
@@ -23,51 +19,28 @@
     addToCenter(deviceLoginPanel())
   }
 
-  private fun deviceLoginPanel() = run {
-    val container = ComponentPanel.panelBuilder {
-      descriptionPanel(this) { }
-      websitePanel(this) { }
-      deviceCodePanel(this) { }
-    }
-    ComponentPanel.panelBuilder {
-      row { cell(container) }
-    }
+  // The rows go straight into one panel, because columns only line up within a single grid.
+  private fun deviceLoginPanel() = ComponentPanel.panelBuilder {
+    descriptionRow(this)
+    websiteRow(this)
+    deviceCodeRow(this)
   }
 
   /**
-   * Each row helper wraps its content in its own nested panel and applies init to that cell; every
-   * caller here passes an empty block.
+   * The description is a plain row, so its long text does not widen the label column. The rows
+   * below pass their label to row() itself, which places it in the column they share.
    */
-  private fun descriptionPanel(
-    panel: Panel,
-    init: Cell<JComponent>.() -> Unit = { }
-  ) = panel.row {
-    cell(ComponentPanel.panelBuilder { row { text(Text.DESCRIPTION) } }) { init() }
+  private fun descriptionRow(panel: Panel) = panel.row {
+    text(Text.DESCRIPTION)
   }
 
-  private fun websitePanel(
-    panel: Panel,
-    init: Cell<JComponent>.() -> Unit = { }
-  ) = panel.row {
-    cell(ComponentPanel.panelBuilder {
-      row {
-        label(Text.WEBSITE_LABEL)
-        // The URI serves as both the link text and its target.
-        browserLink(response.verificationUri, response.verificationUri)
-      }
-    }) { init() }
+  private fun websiteRow(panel: Panel) = panel.row(Text.WEBSITE_LABEL) {
+    // The URI serves as both the link text and its target.
+    browserLink(response.verificationUri, response.verificationUri)
   }
 
-  private fun deviceCodePanel(
-    panel: Panel,
-    init: Cell<JComponent>.() -> Unit = { }
-  ) = panel.row {
-    cell(ComponentPanel.panelBuilder {
-      row {
-        label(Text.DEVICE_CODE_LABEL)
-        label(response.userCode)
-      }
-    }) { init() }
+  private fun deviceCodeRow(panel: Panel) = panel.row(Text.DEVICE_CODE_LABEL) {
+    label(response.userCode)
   }
 
   /**
